Translated strings that are malformed or incomplete currently break the screen that asks for them, instead of falling back to the app's own text. A translated format string whose specifiers do not fit the arguments the caller passes makes the formatting overloads of getString and getQuantityString throw. A translated array with a missing entry makes getStringArray throw a NullPointerException and lets getTextArray hand back a null element. A faulty translation should count as no translation, so the base resource answers, the same way a missing translation does today.

The class already has a fallback rule: when the resolver from translationManager.getConfig() returns null, the lookup goes to baseResources. That rule only covers a translation that is absent. It does not cover one that is present but unusable, and there are two such cases.

The first is formatting. The overloads getString(int, Object...) and getQuantityString(int, int, Object...) call String.format(resolved.toString(), args) on the translated text. Translations are probably written and delivered apart from the code, so a translated format string can drift from the arguments the code passes. It can use a specifier the args do not match, or ask for more arguments than there are. String.format then throws an IllegalFormatException, such as MissingFormatArgumentException or IllegalFormatConversionException. That exception escapes the resource call, even though the base resource would have formatted the same args without trouble.

Take a plural whose base text is "%d files" and whose translation is "%d fichiers dans %s", with the caller passing only the count 3. Today getQuantityString(id, 3, 3) resolves the translation, String.format finds no argument for %s and throws MissingFormatArgumentException. After the fix, the formatting failure counts as no translation: the result is null, the existing null check calls baseResources.getQuantityString(id, 3, 3), and the caller gets "3 files". A well-formed translation such as "%d fichiers" with the same call still gives "3 fichiers", exactly as now.

I want one small private static helper that takes the resolved CharSequence and the args. It returns null when the text is null, returns the formatted String when formatting succeeds, and returns null when String.format throws IllegalFormatException. Both formatting overloads then keep their present shape: the null check on result already sends them to the base overload with the same args, so the fallback needs no new branching at the call sites. I catch IllegalFormatException rather than IllegalArgumentException or Exception. It is the specific family that String.format throws for a format string that does not fit its arguments, and I don't want to hide unrelated failures such as a broken Formattable argument. That needs one new import, java.util.IllegalFormatException.

Could I check the format string against the args before formatting, instead of catching? That would mean reimplementing the Formatter grammar. Catching is the honest answer, because String.format is the only thing that knows whether the pair works. I also considered falling back to the unformatted translated text. That would show raw specifiers like "%d" to users, which is worse than the base language.

The second case is arrays. getStringArray loops over the translated CharSequence[] and calls values[t].toString() on each element. One null element makes that throw a NullPointerException in the middle of the loop. getTextArray returns the translated array unchanged, so a null element reaches the caller, probably an adapter or a spinner, which will fail later and further from the cause. With a translated array of "One", null, "Three", getStringArray today throws at index 1 and getTextArray returns the array with the null in it.

For arrays I use a second small helper that says whether a resolved array is usable: it must be non-null and have no null element. Both array methods use it instead of their null checks. With the "One", null, "Three" example, both methods will return the base array, and getStringArray no longer throws. A fully translated array still passes through unchanged. getTextArray keeps the translated CharSequence elements with their spans, and getStringArray still turns each one into a String, so the difference in span handling between the two stays as the comments describe.

I considered patching single null entries with the matching base element. That assumes both arrays have the same length and order, and nothing here guarantees it. A translated array with a different number of entries could then mix languages by index. Treating the whole array as untranslated is predictable and matches how the rest of the class falls back: one lookup answers either entirely from the translation or entirely from the base.

Edge cases to check. An empty translated array has no null element, so it still counts as a translation and is returned as is, just as today. A null args array passed explicitly to the formatting overloads behaves as before, since String.format accepts it and the helper only wraps the call. The getString(int) and getQuantityString(int, int) overloads without args do no formatting, so they stay as they are. getText and getQuantityText also return the resolved CharSequence untouched and need no change. The comment in the formatting getQuantityString says that only translated text is formatted there and that fallback uses the base overload. That is still true, but it should now also say that a translation the args do not fit falls back too. The getStringArray comment gets a sentence about arrays with missing entries. The helpers get short comments of their own in the file's block style.

The constructor and the two places that build this class, from the context wrapper and from Quarobex, are untouched. Public members keep their names and types, so callers compile and behave as before whenever translations are well formed.

Tests should pin down these cases. A translated plural "%d fichiers dans %s" with a single int argument gives the base result. A well-formed translation still wins. A translated string array with a null element gives the base array from both getStringArray and getTextArray. An empty translated array is still returned as empty. A translated text array keeps its spans. The base resource is only consulted in the fallback cases, which a test can check with a mocked base Resources.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.metrics.DataLoader;
@@ -33,6 +34,49 @@
         }
         this.baseResources = baseResources;
         this.translationManager = translationManager;
+    }
+
+
+    /*
+     * Formats translated text with the caller's args. A translation whose format specifiers do not
+     * suit the args (a missing argument, a mismatched conversion, an unknown specifier) yields
+     * null, just like a missing translation, so the base resource formats the same args instead.
+     */
+    private static String formatTranslated(CharSequence resolved, Object... args)
+    {
+        if (resolved == null)
+        {
+            return null;
+        }
+        try
+        {
+            return String.format(resolved.toString(), args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /*
+     * A translated array is usable only when it is present and has no null element. An array with
+     * a missing entry is treated as no translation at all, so the base array answers as a whole.
+     */
+    private static boolean isCompleteArray(CharSequence[] values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (CharSequence value : values)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -79,8 +123,9 @@
     {
         CharSequence resolved = (CharSequence) translationManager.getConfig().resolveResource(this, 2, id, quantity);
         // Only translated text is formatted here, e.g. "%d files" with 3 gives "3 files"; on
-        // fallback the base overload formats with the same args.
-        String result = resolved == null ? null : String.format(resolved.toString(), args);
+        // fallback the base overload formats with the same args. A translation the args do not
+        // fit also falls back.
+        String result = formatTranslated(resolved, args);
         return result == null ? baseResources.getQuantityString(id, quantity, args) : result;
     }
 
@@ -89,7 +134,7 @@
     public String getString(int id, Object... args) throws NotFoundException
     {
         CharSequence resolved = (CharSequence) translationManager.getConfig().resolveResource(this, 0, id, 0);
-        String result = resolved == null ? null : String.format(resolved.toString(), args);
+        String result = formatTranslated(resolved, args);
         return result == null ? baseResources.getString(id, args) : result;
     }
 
@@ -108,10 +153,11 @@
     {
         LocalizedStringResolver stringResolver = translationManager.getConfig();
         // Each translated element is converted with toString, so spans are dropped in this
-        // variant, unlike getTextArray.
+        // variant, unlike getTextArray. A translated array with a null element is ignored as a
+        // whole and the base array answers.
         CharSequence[] values = (CharSequence[]) stringResolver.resolveResource(this, 1, id, 0);
 
-        if (values != null)
+        if (isCompleteArray(values))
         {
             String[] result = new String[values.length];
             for (int t = 0; t < values.length; t++)
@@ -130,6 +176,6 @@
     public CharSequence[] getTextArray(int id) throws NotFoundException
     {
         CharSequence[] result = (CharSequence[]) translationManager.getConfig().resolveResource(this, 1, id, 0);
-        return result == null ? baseResources.getTextArray(id) : result;
+        return isCompleteArray(result) ? result : baseResources.getTextArray(id);
     }
 }
